A holiday cannot be filled in one field at a time. When the month is still unset, setting the day by ordinal only resets the duration to 1 and throws the chosen day away. Setting the month afterwards then sees the day still unset and discards the month in the same way. An unconfigured holiday therefore never becomes configured through the single-field setters. Whichever of day or month is given in range should be kept while the other is still unset, so that setting both in turn completes the holiday. Out-of-range values should be treated exactly as they are now.

The int overloads setDay(int) and setMonth(int) both delegate to setHoliday. They pass the new ordinal together with the other part's current ordinal and the current duration, so every write goes through one validation path. That design is sound. The problem is how setHoliday handles the unset markers. If dayOrdinal equals INVALIDDAY or monthOrdinal equals INVALIDMONTH, it builds a BHonInteger with value 1, sets it as the duration and returns. Day and month are not written at all, including whichever of the two was a real, in-range ordinal.

Combined with the single-field setters, this is a dead end. A freshly made holiday is unconfigured, which per isConfigured means a day or month ordinal of -1; the default BHonEnum probably carries that. Take setDay(5) on such a holiday. It becomes setHoliday(5, -1, duration), which hits the unset branch, sets duration 1 and returns, so the day ordinal stays -1. Then setMonth(3) becomes setHoliday(-1, 3, duration), which hits the same branch, and the month stays -1 as well. isConfigured still answers false, and no order of calls to the int setters changes that. The only way to configure a holiday is to pass both valid ordinals at once.

The fix belongs inside the unset branch of setHoliday, not in the two int setters. The setters are final, synchronized and deliberately thin. Teaching each of them about the other's unset state would duplicate the range logic and leave any direct setHoliday(valid, -1, …) caller with the same loss. So the branch should still force duration to 1 and still return early. Before returning, it should store whichever part is not the marker, as long as that ordinal passes the range check: DAYRANGE.isOrdinal for the day, MONTHRANGE.isOrdinal for the month.

One alternative is to run the existing "Invalid day and/or month" range check before the unset branch and skip the marker values. I am not doing that. Today setHoliday(-1, someBadMonth, …) returns quietly, and making it throw would change what callers get in a case the task does not cover. Instead, a part that is not a marker and is out of range is simply left unwritten in the unset branch, exactly as it is today. No new exception can come out of that path.

Both the full write at the end of setHoliday and the new partial writes need the same three steps: build a BHonEnum, set its value from the range entry for the ordinal, and hand it to the BHonEnum setter. Rather than repeat these inline in three places, I will move them into two private helpers, storeDay and storeMonth. Both assume the ordinal has already been checked. The end of setHoliday then calls the two helpers and setDuration(durationInput), in the same order as before, so a fully valid call writes exactly what it writes today. Inside storeDay, the call setDay(dayEnum) resolves to the BHonEnum overload, not the int one, so there is no recursion back into setHoliday.

The sequence above now runs differently. setDay(5), assuming 5 is an ordinal in DAYRANGE, takes the unset branch. It stores day 5 and sets duration 1. setMonth(3) then calls setHoliday(5, 3, duration) with a duration of value 1. That is inside [1, 255], so it passes regardless of the enabled flag. Both range checks pass, and day, month and duration are written. isConfigured now returns true. The reverse order, setMonth first and then setDay, works the same way.

Edge cases. An unset marker is never written. If a holiday is already configured and setDay(INVALIDDAY) is called, the old day stays in place and only the duration goes to 1. That was already true, so I will not touch it here. The existing comment said the holiday "stays unconfigured" after that branch, which was never accurate for an already configured holiday, and with this change it is even less so. I will reword it to say the unset part is not written and the other part is kept when in range. If both ordinals are markers, nothing but the duration changes, as before.

Callers keep working. The holiday editor calls setHoliday(day-1, monthstartindex, honIntDuration). With valid values it takes the full path unchanged. If day-1 lands on -1, the month index is now kept instead of dropped, and that is the intended difference. Duration handling and the exception messages are not altered. The comments on setDay(int), setMonth(int) and the setHoliday javadoc should also mention that a single known part is retained while the other is unset.

A test should build a default holiday and call setDay with a valid ordinal. It should assert that the day ordinal is stored, that the duration value is 1, and that isConfigured is still false. Then it should call setMonth with a valid ordinal and assert that isConfigured is true and that both ordinals match. A second case should call setHoliday(-1, outOfRangeMonth, …). It should assert that no exception is thrown and that the month is unchanged. A third case should confirm that a fully valid setHoliday call still stores all three values and still rejects an enabled duration of 0.

@@ -215,7 +215,8 @@
     public final synchronized void setDay(int dayOrdinal) {
 
         // Keeps the current month and duration, so the whole triple is revalidated through
-        // setHoliday.
+        // setHoliday. While the month is still unset, the day is stored on its own and the
+        // duration is reset to 1.
         setHoliday(dayOrdinal, getMonth().getValue().getOrdinal(), getDuration());
     }
 
@@ -226,11 +227,15 @@
      */
     public final synchronized void setMonth(int monthOrdinal) {
 
+        // While the day is still unset, the month is stored on its own and the duration is
+        // reset to 1; setting the day afterwards completes the holiday.
         setHoliday(getDay().getValue().getOrdinal(), monthOrdinal, getDuration());
     }
 
     /**
      * Sets the holiday.
+     * If only one of day and month is unset (-1), the other one is still stored when it is in
+     * range, and the duration is reset to 1.
      *
      * @param dayOrdinal    dayOrdinal
      * @param monthOrdinal  monthOrdinal
@@ -241,9 +246,17 @@
 
         BHonInteger duration = null;
 
-        // An unset day or month only resets duration to 1; day and month are left unchanged, so
-        // the holiday stays unconfigured.
+        // An unset day or month resets duration to 1 and the unset part is not written. The
+        // other part is still stored when it is in range, so that setting day and month one at a
+        // time through setDay(int) and setMonth(int) can complete an unconfigured holiday; an
+        // out of range part is ignored here, as before.
         if (dayOrdinal == BHoliday.INVALIDDAY || monthOrdinal == BHoliday.INVALIDMONTH) {
+            if (dayOrdinal != BHoliday.INVALIDDAY && DAYRANGE.isOrdinal(dayOrdinal)) {
+                storeDay(dayOrdinal);
+            }
+            if (monthOrdinal != BHoliday.INVALIDMONTH && MONTHRANGE.isOrdinal(monthOrdinal)) {
+                storeMonth(monthOrdinal);
+            }
             //force the disabled state
           duration = new BHonInteger();
             duration.setValue(1);
@@ -266,14 +279,32 @@
         }
 
         // Day, month and duration are written only after every check has passed.
+        storeDay(dayOrdinal);
+        storeMonth(monthOrdinal);
+        setDuration(durationInput);
+
+    }
+
+    /**
+     * Writes the day slot from an ordinal already checked against DAYRANGE.
+     *
+     * @param dayOrdinal dayOrdinal
+     */
+    private void storeDay(int dayOrdinal) {
         BHonEnum dayEnum = new BHonEnum();
         dayEnum.setValue(DAYRANGE.get(dayOrdinal));
         setDay(dayEnum);
+    }
+
+    /**
+     * Writes the month slot from an ordinal already checked against MONTHRANGE.
+     *
+     * @param monthOrdinal monthOrdinal
+     */
+    private void storeMonth(int monthOrdinal) {
         BHonEnum monthEnum = new BHonEnum();
         monthEnum.setValue(MONTHRANGE.get(monthOrdinal));
         setMonth(monthEnum);
-        setDuration(durationInput);
-
     }
 
     /**
